Set, delete and create change the device first and only then work out what the database step needs. If a name in the set or create data has no matching value, the device may already have taken the change when the call ends in -1. If the database refuses a create, the new row stays on the device with no stored counterpart. Bad arguments should fail before the device is touched, and a create that the database does not take should be removed from the device again. Return codes should keep their meaning; a failed database set or delete is still not undone.

The header comment promises that device and stored rows change together, and the order of work in the three writing methods is what breaks that promise. Each one calls the adapter straight away, checks for a nonzero code, and only afterwards builds the filter or the attribute pairs for the database. Anything that goes wrong while building them goes wrong after the device has already accepted the change.

The clearest case is in snmpSet. The pairs come from a loop over setInfo.names that reads setInfo.values at the same position, and the comment above it says that values must be at least as long as names. Nothing checks that before the device call. Take names of "a" and "b" with the single value "1". The adapter gets that as it is. If it returns 0, the loop builds the first pair, reads values[1] and throws an ArrayIndexOutOfBoundsException. By the header's rule an exception becomes -1, so the caller is told the set failed while the device may hold a new value for "a".

Whether the adapter itself refuses such uneven input is something I can only guess at. It probably does in some cases, but this class should not depend on it, since the database step has its own requirement on the same arrays and can check it without any help from the device.

snmpCreate has the same weakness twice, because it copies both the index pairs and the create pairs after the device call. It also has a second and more ordinary problem. When ObjectManager.create returns a nonzero code, that code is returned and the row that was just made on the device stays there. Suppose there are two index fields and three create fields, the device returns 0 and the database returns 5. Today the caller gets 5 and the device keeps a row that the database does not know. A retry then asks the device to create a row it already has, which it will probably refuse, so the caller cannot easily get out of that state.

The first half of the solution is a matter of order. I build the row filter, the pairs and the ObjectManager before the adapter call, so an exception from any of them arises while the device is still untouched. With the uneven example above, snmpSet still ends in -1, but the adapter is never asked. For well-formed input the database receives the same filter and the same pairs in the same order as now.

Since set and delete build the identical filter, with oltId joined by AND to the index fields, I move that into one private method and keep the comment about rows on other devices with it. That method has to declare throws Exception: the calls inside it sit in a try block today, so I cannot be sure from here that none of them throws something checked. Both callers use it inside their own try, so nothing escapes that did not before.

The pairs get a shared method too. It accepts one or more name and value groups and lays them out one after the other, which covers set with one group and create with the index followed by the create fields. For two index and three create fields the array still has five slots, with the create fields starting at slot 2. I check the lengths there and throw an IllegalArgumentException that gives both counts, because a bare index number in the log says little about which input was wrong. Extra values beyond the names are ignored today, and I leave that alone, since a caller may rely on it.

The second half is taking back a create. The device has just reported success for that very index, so deleting the same index should return it to where it was, and the adapter's snmpDelete takes exactly oltId, rmid and index, all of which are at hand. I considered turning the order round and writing to the database first, but then a device refusal, probably the more common failure, would need the database undone instead, and stored rows would briefly describe something that does not exist.

I do not extend the undo to set and delete. Undoing a set would mean reading the old values before every write, which costs an extra exchange each time and may not work for fields that can be written but not read. Undoing a delete would mean recreating a row from values nobody has kept. For both, a database failure after the device has agreed leaves things as they are today, and the comments have to say so plainly.

The undo must run both when the database returns a nonzero code and when it throws. I use a flag and a finally block around the database call, so that an exception carries on outwards afterwards and still becomes -1, while a nonzero code falls through to the existing check. With the database returning 5, the caller still gets 5, but the device row is deleted first. With a successful create the flag is set and the adapter's delete is never called.

The undo can fail as well. If the device refuses the delete, or the adapter throws, the caller should still hear about the original problem, because that is the one it asked about. So the undo swallows its own exception after logging it, and a nonzero code from it goes to the log with oltId, rmid and the code, which is what somebody needs to clean up by hand. In that case the row stays on the device, just as it does now.

There is one awkward corner. An exception from the database create does not strictly prove that nothing was stored; the row may have gone in before the failure surfaced. The undo would then leave a stored row without a device row. I accept that, because the caller is told -1 and will treat the create as failed, and in most cases an exception probably does mean that no row was written.

A caller can notice two more things. When arguments are bad and the device would also have refused them, the result is now -1 instead of the device's code, since the device is no longer consulted. And ObjectManager is constructed even when the device then refuses the change. Its constructor is probably cheap and free of side effects, but that should be checked before relying on it. rmInfo.getDN() is still evaluated at the database call, so a failure there comes after the device step; for create, the finally block covers it.

Tests should use a fake adapter and a fake database step, if those can be put in place. They should pin down that a set with two names and one value returns -1 without any adapter call, and that a create with too few index or create values does the same. A create refused by the database with 5 should return 5 and produce exactly one device delete for the same oltId, rmid and index, and a database exception should return -1 with the same delete. A failing undo must not alter either result, a successful create must not delete anything, and a database failure after a set or delete must lead to no further device call.

@@ -1,7 +1,9 @@
 /*
  * Wraps SNMP operations on the device named by oltId and mirrors set, delete and create into the
  * database through ObjectManager, so device and stored rows change together. Each method calls the
- * shared adapter from SnmpInterface first and touches the database only when that call returns 0.
+ * shared adapter from SnmpInterface and touches the database only when that call returns 0; what
+ * the database step needs is put together before that call. A create that the database does not
+ * take is deleted from the device again, while a set or delete that fails there is not undone.
  * Any nonzero code from either step is returned unchanged, and any exception becomes -1. That
  * includes a null adapter from a failed bind, which ends in -1 as well. Get and bulk get only
  * query the device and leave their replies in the caller's holder.
@@ -38,29 +40,19 @@
         log.debug("[SnmpAdapter.snmpSet] : === Entering ===");
         try {
             int result = 0;
+            // Built before the device call, so that bad arguments fail with the device untouched.
+            RMFilter rmf = buildRowFilter(oltId, index);
+            AttrNVStringPair[] dbSetInfo = toPairs(setInfo);
+            ObjectManager manager = new ObjectManager(rmInfo);
+
             result = SnmpInterface.getSnmp().snmpSet(oltId, rmid, index, setInfo);
             if (result != 0) {
                 log.error("");
                 return result;
             }
-            DBFilter dbfilter = DBFilterHelper.getDBFilter(index.names, index.values);
-
-            // ANDing oltId onto the index filter keeps rows with the same index on other devices
-            // untouched; for example, with oltId 7 only rows whose oltId is 7 and whose index
-            // fields equal the given values are updated.
-            dbfilter = new DBFilter(new DBFilter("oltId", oltId), dbfilter, RelationType.AND);
-            RMFilter rmf = new RMFilter(dbfilter.getSqlFilter(), "");
-
-            // setInfo names and values are paired by position, so values must be at least as long
-            // as names.
-            AttrNVStringPair[] dbSetInfo = new AttrNVStringPair[setInfo.names.length];
-            for (int i = 0; i < dbSetInfo.length; i++) {
-                dbSetInfo[i] = new AttrNVStringPair(setInfo.names[i], setInfo.values[i]);
-            }
             // This runs only after the device accepted the change; if it fails, its code is
-            // returned and the device change stays in place.
-            result = new ObjectManager(rmInfo)
-                    .set(invokeId, rmInfo.getDN(), rmf, dbSetInfo);
+            // returned and the device change stays in place, as the old values are not known here.
+            result = manager.set(invokeId, rmInfo.getDN(), rmf, dbSetInfo);
             if (result != 0) {
                 log.error("");
                 return result;
@@ -84,15 +76,16 @@
         log.debug("[SnmpAdapter.snmpDelete] : === Entering ===");
         try {
             int result = 0;
+            RMFilter rmf = buildRowFilter(oltId, index);
+            ObjectManager manager = new ObjectManager(rmInfo);
+
             result = SnmpInterface.getSnmp().snmpDelete(oltId, rmid, index);
             if (result != 0) {
                 log.error("");
                 return result;
             }
-            DBFilter dbfilter = DBFilterHelper.getDBFilter(index.names, index.values);
-            dbfilter = new DBFilter(new DBFilter("oltId", oltId), dbfilter, RelationType.AND);
-            RMFilter rmf = new RMFilter(dbfilter.getSqlFilter(), "");
-            result = new ObjectManager(rmInfo).delete(invokeId, rmInfo.getDN(), rmf);
+            // As in snmpSet, a failure here leaves the device change in place.
+            result = manager.delete(invokeId, rmInfo.getDN(), rmf);
             if (result != 0) {
                 log.error("");
                 return result;
@@ -109,30 +102,34 @@
 
     /**
      * Creates on the device, then inserts one database row that holds both the index fields and
-     * the created fields.
+     * the created fields. If the database does not take the row, it is deleted from the device
+     * again and the database's code is returned, or -1 if the database step threw.
      */
     public static int snmpCreate(InvokeId invokeId, AbstractRMInfo rmInfo, int oltId, int rmid,
                                  StrNameValueType index, StrNameValueType createInfo) {
         log.debug("[SnmpAdapter.snmpCreate] : === Entering ===");
         try {
             int result = 0;
+            // The row is laid out with the index pairs first, followed by the create pairs.
+            AttrNVStringPair[] dbCreateInfo = toPairs(index, createInfo);
+            ObjectManager manager = new ObjectManager(rmInfo);
+
             result = SnmpInterface.getSnmp().snmpCreate(oltId, rmid, index, createInfo);
             if (result != 0) {
                 log.error("");
                 return result;
             }
-            // The row is laid out with the index pairs first, followed by the create pairs; with 2
-            // index fields and 3 create fields the array has 5 slots, and the create fields start
-            // at slot 2.
-            AttrNVStringPair[] dbCreateInfo = new AttrNVStringPair[createInfo.names.length + index.names.length];
-            for (int i = 0; i < index.names.length; i++) {
-                dbCreateInfo[i] = new AttrNVStringPair(index.names[i], index.values[i]);
-            }
-            for (int i = 0; i < createInfo.names.length; i++) {
-                dbCreateInfo[i + index.names.length] = new AttrNVStringPair(createInfo.names[i], createInfo.values[i]);
-
-            }
-            result = new ObjectManager(rmInfo).create(invokeId, rmInfo.getDN(), dbCreateInfo);
+            // The finally block covers a nonzero code and an exception alike; an exception still
+            // reaches the catch below once the device row is gone.
+            boolean stored = false;
+            try {
+                result = manager.create(invokeId, rmInfo.getDN(), dbCreateInfo);
+                stored = result == 0;
+            } finally {
+                if (!stored) {
+                    undoDeviceCreate(oltId, rmid, index);
+                }
+            }
             if (result != 0) {
                 log.error("");
                 return result;
@@ -144,6 +141,57 @@
         }
         log.debug("[SnmpAdapter.snmpCreate] : === Leaving ===");
         return 0;
+    }
+
+    /**
+     * ANDing oltId onto the index filter keeps rows with the same index on other devices
+     * untouched; for example, with oltId 7 only rows whose oltId is 7 and whose index fields equal
+     * the given values are picked.
+     */
+    private static RMFilter buildRowFilter(int oltId, StrNameValueType index) throws Exception {
+        DBFilter dbfilter = DBFilterHelper.getDBFilter(index.names, index.values);
+        dbfilter = new DBFilter(new DBFilter("oltId", oltId), dbfilter, RelationType.AND);
+        return new RMFilter(dbfilter.getSqlFilter(), "");
+    }
+
+    /**
+     * Pairs names and values by position, one group after the other; with groups of 2 and 3 names
+     * the array has 5 slots, and the second group starts at slot 2. Each group needs at least as
+     * many values as names; surplus values are ignored.
+     */
+    private static AttrNVStringPair[] toPairs(StrNameValueType... groups) {
+        int total = 0;
+        for (StrNameValueType group : groups) {
+            if (group.values.length < group.names.length) {
+                throw new IllegalArgumentException("only " + group.values.length + " values for "
+                        + group.names.length + " names");
+            }
+            total += group.names.length;
+        }
+        AttrNVStringPair[] pairs = new AttrNVStringPair[total];
+        int next = 0;
+        for (StrNameValueType group : groups) {
+            for (int i = 0; i < group.names.length; i++) {
+                pairs[next++] = new AttrNVStringPair(group.names[i], group.values[i]);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Deletes a row that was just created on the device. A failure is only logged, so that the
+     * caller of snmpCreate still gets the outcome of the database step.
+     */
+    private static void undoDeviceCreate(int oltId, int rmid, StrNameValueType index) {
+        try {
+            int result = SnmpInterface.getSnmp().snmpDelete(oltId, rmid, index);
+            if (result != 0) {
+                log.error("created row stays on device: oltId=" + oltId + ", rmid=" + rmid
+                        + ", code=" + result);
+            }
+        } catch (Exception ex) {
+            log.fatal(ex);
+        }
     }
 
     /**
